A display price carries the price and the optional text that goes before and after it, but it cannot give the finished line a screen shows. Each caller has to take the three strings apart and join them itself, deciding every time what to do about missing text and stray spaces. We want the price object to supply that one readable line: leading text, price, trailing text, with absent or blank text left out cleanly. When there is no price, there should be no line at all. The individual values must stay available exactly as they are today.

The class describes itself as a price string with optional text to show before and after it, so the order of the three parts is already part of its meaning. Yet nothing here applies that order. The values come out one at a time, as `getPrice` does with its bare `return this.price`, and the only place that combines all three is `toString`, which is a field dump for diagnostics and not something to put in front of a customer.

The need shows in how the class is used. `SavedCarMapper` reads the price, the leading text and the trailing text through three separate null-checked calls, so whatever eventually draws them probably has to reassemble them. The awkward part of that is the nullability: all three strings may be null, and naive concatenation in Java prints the word "null" for a missing part. A blank string is just as troublesome, because it leaves a doubled or dangling space. Those rules belong next to the fields.

I want one method, `toDisplayText`, that returns the joined line. Take a price of "$32,990" with "From" before it and "drive away" after it. Today the only combined form is `toString`, which gives "BuyingDisplayPrice(price=$32,990, preInfo=From, postInfo=drive away)". The new method gives "From $32,990 drive away". With the same price, a `preInfo` of a single space and a null `postInfo`, `toString` prints the space and the word null as they are, while the new method gives just "$32,990".

The case that needs a decision is a missing price. Joining whatever happens to be present would turn a null price with "drive away" into the line "drive away", which reads as a statement about nothing. The extra strings are there to qualify the price, so without one I return null. I prefer null to an empty string because the fields themselves use null for absence, and a caller can then hide the line with the same kind of check it already makes. A blank price counts as missing for the same reason.

Changing `toString` to produce the readable line would be the shortest route, but I rule it out. Its present text names each field and shows nulls, which is what makes it useful in a log, and anything reading that output would silently get something else. I also avoid naming the method as a getter: it computes a value and is not a fourth property, and a getter name could be picked up as one by any tool that maps objects by their accessors.

Each part is trimmed before it is joined, so "From " with its own trailing space does not end up with two spaces before the price. The trimming lives in a small private helper, `trimToNull`, which folds null, empty and whitespace-only strings into one answer, so the joining code has a single condition per part. The stored strings are untouched, and `getPrice` keeps returning exactly what the constructor received, padding included. Equality is meant to go by the raw fields, so two instances that differ only in padding may produce the same line and still be unequal, which I find acceptable.

The separator is a single space held in a constant, `PART_SEPARATOR`. This has one visible consequence: a trailing part that is only a mark, such as "*", comes out as "$32,990 *" with a gap. Guessing from punctuation when to close that gap would be fragile, and a caller that needs tight typography can still use the separate values. I would sooner keep the rule predictable than add a parameter nobody needs yet.

Tests should pin the full three-part line, each optional part missing on its own, blank and padded parts, and null for a null, empty or whitespace-only price even when the other two are set. One more check should confirm that `getPrice` still returns a padded price unchanged after the line has been built. The class comment also deserves a mention of the joined line, since it is where a reader learns what this type offers.

@@ -2,6 +2,8 @@
  * Holds a price string with optional text to show before and after it; all three are nullable and
  * fixed once built. Equality and hashing go field by field in the order price, preInfo, postInfo,
  * so two instances with the same three strings, or the same nulls, are equal and hash alike.
+ * toDisplayText joins the three into the single line a screen shows, leaving out blank text; the
+ * stored strings themselves are never altered by it.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.lanviRa.model;
 
@@ -9,6 +11,9 @@
 
 public final class DisplayPrice
 {
+    // Goes between the parts that toDisplayText joins.
+    private static final String PART_SEPARATOR = " ";
+
     private final String price;
     private final String preInfo;
     private final String postInfo;
@@ -29,6 +34,27 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    // The line to show: preInfo, price and postInfo in that order, each trimmed, with null or blank
+    // info left out. "From", "$32,990" and "drive away" give "From $32,990 drive away".
+    // Returns null when the price is null or blank, as the info means nothing without it.
+    public final String toDisplayText() {
+        String priceText = trimToNull(this.price);
+        if (priceText == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String before = trimToNull(this.preInfo);
+        if (before != null) {
+            text.append(before).append(PART_SEPARATOR);
+        }
+        text.append(priceText);
+        String after = trimToNull(this.postInfo);
+        if (after != null) {
+            text.append(PART_SEPARATOR).append(after);
+        }
+        return text.toString();
     }
 
     public DisplayPrice(String price, String preInfo, String postInfo, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -76,4 +102,13 @@
     public String toString() {
         return "BuyingDisplayPrice(price=" + this.price + ", preInfo=" + this.preInfo + ", postInfo=" + this.postInfo + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as missing and come back as null.
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
